The home screen's alert ticker reads badly. Read alerts are glued together with nothing between them, so two alerts run into one sentence. Whether the ticker animates depends on the character count of the raw message text, HTML tags included, not on whether the rendered text fits. Short styled alerts can therefore sit still. When no read alerts come back, an empty strip keeps animating.

The ticker should keep separate alerts visibly apart, and markup in one alert should not leak into the next. It should scroll whenever the text fits inside the strip, and it should disappear when there is nothing to show.

Today the alert callback builds one plain string. It walks the returned list and concatenates, in order, the messages whose read flag is true, with no separator. Then it hands the whole string to Html.fromHtml and sets it on txt_marque. After selecting and focusing the view, it decides how the text moves. If the raw string is shorter than 60 characters, setTickerAnimation starts the endless translate animation. Otherwise the built-in TextView marquee is expected to scroll it.

Three things in that block are weak. First, concatenation with no separator turns read alerts "A" and "B" into "AB", so the user cannot tell where one alert ends. Second, the 60-character test counts the string before rendering, tags and attributes included, and it ignores the font size, padding and width of the strip. Third, an empty result still reaches setTickerAnimation, because an empty string's length of 0 is below 60. The fragment then animates a blank line forever.

The second weakness is easiest to show with an example. Take two read alerts, "<font color='#ff0000'>Server maintenance tonight</font>" and "<b>New offers</b>". The first is 55 raw characters and the second is 17, so the concatenation is 72 characters. That is not below 60, so no translate animation starts. The rendered text, "Server maintenance tonightNew offers", is only 36 characters, though. On most phones it fits inside the strip, so the marquee has nothing to scroll and the ticker stands still. The opposite error also happens. Plain text of 59 characters in a large font may already overflow, yet it gets the translate animation on top of the marquee.

I want the decision based on what the user will actually see. The view knows its width and its padding, and its paint can measure a CharSequence, ignoring its spans, through measureText(text, 0, length). So the rule becomes: if the rendered text is wider than the space inside the padding, leave it to the marquee, and otherwise run setTickerAnimation. That is exactly the distinction the old 60-character check was approximating.

The view's width is 0 until layout has run, so the measurement goes into a txt_marque.post runnable. On a freshly inflated fragment the network response normally arrives after the first layout anyway. If the width still reads as zero or less after subtracting padding, I treat the text as fitting and animate it. For short text that matches the old behaviour, and it is the safer failure: a scrolling ticker is readable, while a static clipped one is not.

For the separator I considered just putting an HTML entity between raw messages before a single Html.fromHtml call. The trouble is that an alert with an unclosed tag, say a stray "<b>", would then bold every later alert too. Rendering each message on its own and appending the Spanned results to a SpannableStringBuilder keeps each message's markup inside that message. Between two messages I append a fixed plain separator, TICKER_SEPARATOR: three spaces, a bullet, three spaces.

With the new code, "A" and "B" become "A", then that separator, then "B". The 72-raw-character example above renders as "Server maintenance tonight", separator, "New offers", with the red colour span only on the first part. It is then measured in pixels rather than counted.

Html.fromHtml tends to leave trailing newlines when a message is wrapped in paragraph or break tags. Inside a single-line ticker those show up as odd gaps, or as a line break before the separator. So each rendered message has its trailing whitespace trimmed through subSequence, which keeps the spans on a SpannableStringBuilder result. A message that renders to nothing after trimming is skipped, so it cannot produce a doubled separator. Messages that are null or empty are skipped before rendering.

Skipping null messages is a visible difference. Today a null message becomes the literal text "null" through string concatenation. Passing null to Html.fromHtml on its own would throw, and the catch would then leave the whole ticker unchanged. Dropping such entries is the outcome a user would expect.

The read-flag filter stays exactly as it is. Only messages whose getIsRead is true reach the ticker, in list order. Whatever the server means by that flag, the ticker's content selection is not what this change is about. The try/catch around the whole callback also stays, so a malformed response still leaves the ticker as it was.

When nothing is left after filtering, the ticker clears its text and hides itself with View.GONE. When there is text, the view is made visible again before the text is set. In both cases any previous animation is cleared first, so a second call never stacks a translate animation on a view that already has one. Today getAlert runs once per view creation, so this mostly matters for correctness if the alerts are ever reloaded. The initial visibility from the layout is left alone, so the strip still shows whatever the layout gives it until the first response arrives.

setTickerAnimation keeps its public signature and its behaviour: one own-width right to one own-width left, linear, 10 s, endless restart. Only the decision about when to call it moves. I leave the duration alone. Because the animation is relative to the view's own width, the speed is already tied to the strip rather than to the text, and the fixed 10 s was never the problem. Html.fromHtml stays the renderer, since the file already uses it and switching to another helper would pull in a new dependency for no gain here.

One limitation of the measurement: measureText on the view's base paint does not widen for a bold span, so heavily bolded text can measure a little narrower than it draws. That only matters right at the boundary. In that case the text is judged to fit, gets the animation and scrolls, which is still acceptable.

A test should pin down several things. Two read alerts are joined with the separator in order, and unread ones are left out. Null, empty and whitespace-only messages produce no stray separators. A trailing paragraph newline is trimmed. An empty result hides the ticker and starts no animation. With a measured strip, text narrower than the inner width animates while wider text does not. The 72-raw-character example should animate on a typical phone width, where today it sits still.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,10 @@
      * Request code that onActivityResult matches to recognise the onboarding result.
      */
     int PAYS_REQUEST_CODE = 100;
+    /**
+     * Placed between two alert messages in the ticker so consecutive messages stay apart.
+     */
+    private static final String TICKER_SEPARATOR = "   \u2022   ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,27 +193,12 @@
             public void onResponse(Call<AlertModel> call, Response<AlertModel> response) {
                 try {
                     Log.w("getAlert>>>", "onResponse:" + new Gson().toJson(response.body()));
-                    String marqueeMsg = "";
-                    // Concatenates, in list order and with no separator, the messages whose read
-                    // flag is true. For example, read messages "A" and "B" give "AB". Any
-                    // exception here is caught below, which leaves the ticker unchanged.
-                    for (Datum data : response.body().getData()){
-                        if (data.getIsRead()){
-                            marqueeMsg = marqueeMsg + data.getMessage();
-                        }
-                    }
-                    // Html.fromHtml renders any markup inside the messages. A TextView marquee
-                    // only scrolls while the view is selected, which is why it is selected and
-                    // focused here.
-                    txt_marque.setText(Html.fromHtml(marqueeMsg));
-                    txt_marque.setSelected(true);
-                    txt_marque.requestFocus();
-                    // Text under 60 characters may not overflow the view width, so the built-in
-                    // marquee would not move. Such text gets the translate animation instead. A
-                    // 40-character message is animated; an 80-character one relies on the marquee.
-                    if (marqueeMsg.length() < 60) {
-                        setTickerAnimation(txt_marque);
-                    }
+                    // Joins, in list order, the messages whose read flag is true, with
+                    // TICKER_SEPARATOR between them. For example, read messages "A" and "B" give
+                    // "A", the separator, then "B". Any exception here is caught below, which
+                    // leaves the ticker unchanged.
+                    CharSequence tickerText = buildTickerText(response.body().getData());
+                    showTicker(tickerText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,6 +209,41 @@
                 Log.w("getAlert", "onFailure>>>>>>" + new Gson().toJson(t));
             }
         });
+    }
+
+    /**
+     * Renders each read message on its own with Html.fromHtml, so markup left open in one message
+     * cannot spill into the next, and joins the results with TICKER_SEPARATOR. Messages that are
+     * null, empty or render to nothing are skipped. Returns an empty text when nothing is left.
+     */
+    CharSequence buildTickerText(List<Datum> alerts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Datum data : alerts) {
+            if (!data.getIsRead() || TextUtils.isEmpty(data.getMessage())) {
+                continue;
+            }
+            CharSequence message = trimTrailingWhitespace(Html.fromHtml(data.getMessage()));
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TICKER_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder;
+    }
+
+    /**
+     * Html.fromHtml leaves newlines after paragraph and break tags; in a single-line ticker they
+     * show up as gaps, so they are cut off. subSequence keeps the spans of the kept part.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -237,6 +263,46 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(10000);
         textView.startAnimation(anim);
+    }
+
+    /**
+     * Puts the text on the ticker. With nothing to show the ticker is hidden and any running
+     * animation stopped. Otherwise it is shown and selected, because a TextView marquee only
+     * scrolls while the view is selected. Once the view has been laid out, the rendered width
+     * decides the scrolling: text wider than the space inside the view is left to the marquee,
+     * while text that fits gets the translate animation because the marquee would not move it.
+     */
+    void showTicker(CharSequence tickerText) {
+        txt_marque.clearAnimation();
+        if (tickerText.length() == 0) {
+            txt_marque.setText("");
+            txt_marque.setVisibility(View.GONE);
+            return;
+        }
+        txt_marque.setVisibility(View.VISIBLE);
+        txt_marque.setText(tickerText);
+        txt_marque.setSelected(true);
+        txt_marque.requestFocus();
+        txt_marque.post(() -> {
+            if (!tickerOverflows(tickerText)) {
+                setTickerAnimation(txt_marque);
+            }
+        });
+    }
+
+    /**
+     * Compares the width the text needs in the ticker's paint with the width left inside the view
+     * after its padding. When the view has no usable width yet, the text is treated as fitting, so
+     * it still gets the animation.
+     */
+    boolean tickerOverflows(CharSequence tickerText) {
+        int available = txt_marque.getWidth() - txt_marque.getPaddingLeft()
+                - txt_marque.getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        float needed = txt_marque.getPaint().measureText(tickerText, 0, tickerText.length());
+        return needed > available;
     }
 
     /**
